The snippet list call always requests the same first stretch of up to 1000 snippets, so anything saved beyond that cannot be reached through it. Callers should be able to ask for a later or smaller page, while those that ask for nothing special keep getting what they get today.

getSnippetList takes no arguments and builds its body from two literals, an offset of 0 and a size of 1000. The endpoint already accepts both fields, but the function fixes them, and its own comment admits that it never asks for a second page. A user with 1200 snippets gets at most the first 1000 back, and no caller can use this function to fetch the other 200. A screen that wants only a handful of entries cannot ask for fewer either.

I let the caller supply the offset and the size, with defaults equal to the present literals. The alternative is to loop inside the function until a page comes back short and merge the results. That would turn one request into several, force a decision about what to return when a later page fails, and change what existing callers receive. Handing over the two values the request already carries is smaller and leaves the paging policy with whoever needs it. The 1000 moves into a named private constant, so the default has an explanation beside it.

The existing callers, including the snippet manager, call getSnippetList() with no arguments. They still compile and still send offset 0 and size 1000. With the new parameters, getSnippetList(offset = 1000) sends offset 1000 and size 1000, which should return the remaining 200 in the example, and getSnippetList(size = 20) sends offset 0 and size 20. The path, the map keys and the integer value types do not change.

I pass both values through unchecked. How the server treats a negative offset or an oversized page is its own decision, and I would rather not invent limits here. The comment about never asking for a second page becomes false, so a description of the parameters replaces it. A test should pin down the body sent for the no-argument call and for a call with both values set, so that the two cannot be swapped unnoticed.

@@ -30,6 +30,11 @@
      */
     private val service = UserSettingService()
 
+    /**
+     * Number of snippets requested when the caller of getSnippetList does not choose a size.
+     */
+    private const val DEFAULT_SNIPPET_PAGE_SIZE = 1000
+
     suspend fun getUserSetting(): KimiResponse<GetUserSettingResponse> {
         // Sends a request with no fields set, so the whole user setting comes back.
         return service.getUserSetting(GetUserSettingRequest())
@@ -55,12 +60,17 @@
         KimiNet2.apiDelete(path = "/api/memories/${id}", body = BodyEmpty())
     }
 
-    suspend fun getSnippetList(): KimiResponse<SnippetList> = withContext(Dispatchers.Default) {
-        // Requests a single page starting at offset 0 with up to 1000 snippets; this call never
-        // asks for a second page.
+    /**
+     * Requests a single page of up to [size] snippets, starting at [offset]. To read further,
+     * call again with a larger offset.
+     */
+    suspend fun getSnippetList(
+        offset: Int = 0,
+        size: Int = DEFAULT_SNIPPET_PAGE_SIZE
+    ): KimiResponse<SnippetList> = withContext(Dispatchers.Default) {
         val map = mapOf(
-            "offset" to 0,
-            "size" to 1000
+            "offset" to offset,
+            "size" to size
         )
         KimiNet2.apiPost(path = "/api/prompt-snippet/list", body = map)
     }
